A teacher with no classes gets no guidance on the class management screen. For non-school roles an empty result just shows an empty list. Someone arriving from an identity switch sees no list at all, because nothing is loaded. In both cases the only way forward is the small "绑定职位" text in the title bar, which is easy to miss.

When there is no class to show, the screen should ask once whether to bind a position now, and open the create screen if the user agrees. It must not ask again on every reload of that screen.

The screen loads the user's classes as request 1001. The result arrives in onSucess. For the school role the JSON is parsed straight into Grade objects. For every other role each AClassBean is wrapped in a new Grade with schoolId 0. After that, one condition decides what happens. If the list is null or empty and AuthManager.isSchool() is true, the auth is marked with isChange 1, the login screen opens and this one finishes. Otherwise adapter.setNewData(gradeList) runs, whatever the list holds.

That leaves a gap for non-school roles. A teacher who has not bound any position gets setNewData with an empty list and nothing else. There is no message and no hint. The only action on the screen is the "绑定职位" right-hand title text, which opens CreateGradeActivity under request code 1001.

The identity-switch path has the same gap in a sharper form. When the "extra" boolean is true, initView skips the first load entirely, so the list stays empty until a class is created. The comment above the skipped call says so. In that mode, an OK result from the create screen is the only thing that moves the user on to MainActivity. So a user who does not notice the title text is stuck on an empty page. Both LoginActivity and WelcomeActivity start this screen with a bundle, which is probably how the flag arrives.

What I want is a prompt that fits this screen's own job. When there is nothing to manage, ask the user whether to bind a position now, and on "yes" do exactly what the title text does. The file already has the right building block in ConfirmDialog.showDialog with a title, message, two button texts, a null left listener and an OnRightListener. The leave-class confirmation in manage uses it the same way, so the new dialog will look and behave like the existing one.

I could put a toast or a hint view in the layout instead. A toast disappears and offers no action. A hint view would mean touching the layout and perhaps the adapter, which lives in other files. The dialog keeps the whole change inside this activity and gives the user a direct route to the create screen.

To keep the two entry points identical, I will pull the jump into one private method that calls UIUtils.jumpToPage(GradeManageActivity.this, CreateGradeActivity.class, 1001). The title text's click listener and the dialog's right button will both call it. Going through the same request code matters, because onActivityResult already handles RESULT_OK for 1001. In change mode it saves isChange 0 and moves on to MainActivity. Otherwise it reloads the list. Nothing in onActivityResult needs to change.

The second piece is a private method that shows the prompt. The main risk is nagging. The list is reloaded after a successful leave, after every OK result for 1001 outside change mode, and after every posted AClassBean event. A non-school user who simply has no classes would otherwise see the dialog after each of those reloads. So I keep a boolean field that is set the first time the prompt is shown, and the method returns early once it is set. I also skip the prompt when isFinishing() is true, so no dialog is attached to an activity that is going away. The flag lives on the activity instance, so a fresh visit to the screen asks again, which seems right.

The message depends on the mode. In change mode the text should say that a position must be bound after switching identity. In normal mode it should say that the user has no class yet. Both prompts use the same "温馨提示" title as the existing confirmation dialog.

Now where the prompt fires. In initView, the branch where change is true currently does nothing. It gets an else that calls the prompt method, so an identity-switch user is asked at once. In onSucess the new check goes inside the existing else branch, after setNewData, and only fires when the list is empty.

Inside that else branch an empty list can only come from a non-school role. An empty school result never gets there, because it takes the login branch. So the school behaviour is untouched: login still opens, isChange is still set to 1, and the screen still finishes. The null check inside the else is mostly defensive. For non-school roles the list is always a fresh ArrayList, and a null school list takes the login branch.

Two example inputs under each version. Suppose a non-school user's request 1001 returns "[]". Today aClassBeanList is empty, gradeList becomes an empty ArrayList, setNewData receives it, and the screen sits empty. Under the new lines the same setNewData happens, and then a dialog asks "您还没有班级，是否现在绑定职位？". Tapping the right button opens CreateGradeActivity under 1001. A later reload that is still empty shows no second dialog. Now suppose the result holds two beans with ids 5 and 9. In both versions that gives two Grades with classId 5 and 9 and schoolId 0, and no dialog. For a school user with "[]", both versions send the user to login.

Comments need mending where they would become false or incomplete. The javadoc on the change field should mention the immediate prompt. The comment above the skipped initial load should say that a prompt is offered. The comment saying other roles "just get an empty list" is no longer accurate, so it will say they also get the prompt the first time. I will leave the header comment at the top of the file alone apart from what these regions show; it does not claim anything the change makes false.

The prompt's right listener does not dismiss the dialog, just like the existing leave dialog. ConfirmDialog probably closes itself on button press, but that still has to be checked. If it does not, both dialogs share the same behaviour anyway. The left listener stays null, matching current use, so "取消" only closes the dialog.

A test should pin down four things. An empty non-school result shows exactly one prompt, even after two consecutive empty reloads. A non-empty result shows none. An empty school result still goes to LoginActivity and shows no prompt. Starting with "extra" true shows the prompt without any request being made. A second test should check that the dialog's right button starts CreateGradeActivity with request code 1001, the same as the title text, so the existing RESULT_OK handling still routes change mode to MainActivity.

@@ -53,6 +53,13 @@
      * leads to MainActivity rather than a reload.
      */
     private boolean change=false;//从切换身份进入
+
+    /**
+     * Read from the "extra" boolean as well: when true the screen asks straight away whether to bind
+     * a position. Set once the "no class yet" prompt has been shown, so later reloads that still come
+     * back empty do not open it again on this screen.
+     */
+    private boolean emptyPromptShown=false;
     @Override
     public void initView() {
         setTitle("班级管理");
@@ -65,8 +72,7 @@
         showRightText("绑定职位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1001 sends the create screen's result back to onActivityResult.
-                UIUtils.jumpToPage(GradeManageActivity.this,CreateGradeActivity.class,1001);
+                openCreateGrade();
             }
         });
         adapter=new GradeManageAdapter();
@@ -75,8 +81,11 @@
 
         if (!change) {
             // Skipped when change is set, so in that case the list stays empty until a class is
-            // created.
+            // created; the user is offered the create screen right away instead.
             callBack(HttpCent.getClassByTeacher(2),true,false,1001);
+        } else {
+            // Binding a position is the only way on to the main screen from here, so ask at once.
+            showEmptyPrompt();
         }
     }
 
@@ -111,7 +120,7 @@
             }
 
             // Only the school role is sent back to login when no classes come back; other roles
-            // just get an empty list.
+            // get an empty list and, the first time, a prompt to bind a position.
             if ((gradeList == null || gradeList.size() == 0) && AuthManager.isSchool()) {
                 Auth auth = AuthManager.getAuth();
                 auth.setIsChange(1);
@@ -120,6 +129,9 @@
                 finish();
             } else {
                 adapter.setNewData(gradeList);
+                if (gradeList == null || gradeList.size() == 0) {
+                    showEmptyPrompt();
+                }
             }
         } else if (requestCode == 1002) {
             MyToast.show("退出成功！");
@@ -156,6 +168,30 @@
         callBack(HttpCent.getClassByTeacher(2),true,false,1001);
     }
 
+    /**
+     * Opens the create screen. Request code 1001 sends its result back to onActivityResult.
+     */
+    private void openCreateGrade() {
+        UIUtils.jumpToPage(GradeManageActivity.this,CreateGradeActivity.class,1001);
+    }
+
+    /**
+     * Asks once per screen whether to bind a position now, when there is no class to show.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown=true;
+        String message = change ? "切换身份后需先绑定职位，是否现在绑定？" : "您还没有班级，是否现在绑定职位？";
+        ConfirmDialog.showDialog(this, "温馨提示", message, "取消", "去绑定", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                openCreateGrade();
+            }
+        });
+    }
+
     @Override
     public void manage(final Grade grade) {
         // School users leave the class after confirming, as request 1002. Other roles open the
